The upload servlet's limits are fixed in code. The in-memory part threshold is 1 MiB, files are capped at 200 MiB, and an upload is tried at most 10 times with at most 3 counted failures. A deployment that needs larger files, or fewer or more retries against a slow relay, has to rebuild the servlet. These limits should be settable per deployment through optional servlet init parameters. When a parameter is missing, blank, not a number or out of range, the current value should stay in force, so existing deployments behave exactly as today.

Today the servlet reads four private static constants. `BUFFERSIZE` goes into `factory.setSizeThreshold`, and `MAXFILESIZE` goes into `upload.setFileSizeMax`. `MAX_RETRY` bounds the per-file attempt loop (`for (int i = 1; i <= MAX_RETRY; i++)`). `MAX_ERRNTIMES` appears together with `MAX_RETRY` in the condition that decides whether a failed attempt is logged and retried or rethrown (`i < MAX_RETRY && errTimes < MAX_ERRNTIMES`). None of these can change without a rebuild, yet each of them is the kind of value an operator would want to tune. The file size cap depends on what the relay accepts, and the retry counts depend on how flaky the relay link is.

A servlet already has a standard, per-deployment place for such values: its init parameters. I read them once in `init()` into instance fields and use those fields everywhere the constants are used today. The constants stay, but only as defaults. That keeps the meaning of every existing line, and a deployment descriptor without the new parameters gives exactly the present numbers.

I considered system properties, the way `tmpPath` comes from `java.io.tmpdir`. System properties are JVM-wide, though, and would apply to every instance of the servlet alike. Init parameters belong to one servlet mapping. I also considered request fields. These are limits the server enforces, so a client must not be able to raise them, and request fields are out.

The parameter names are `sizeThreshold`, `maxFileSize`, `maxRetry` and `maxErrorTimes`. Operators have to write these names, so they go into the javadoc of the defaults. I override the no-argument `init()` rather than `init(ServletConfig)`, because `GenericServlet.init(ServletConfig)` stores the config and then calls `init()`, so `getInitParameter` already works there. I call `super.init()` first to be safe.

Parsing goes through one small helper, `readLimit(name, default, min, max)`. It returns the default for a missing or blank value. It also returns the default, with a warning, for a value that `Long.parseLong` rejects or that falls outside `[min, max]`. A misconfigured descriptor should not stop the servlet from loading, and falling back to the built-in value is the same outcome as not configuring the parameter at all.

Each limit gets its own bounds:

- `sizeThreshold` is an int in the factory API, so its maximum is `Integer.MAX_VALUE` and its minimum is 0. Zero simply sends every part to the temp directory.
- `maxFileSize` has a minimum of 1. The file upload library treats -1 as "no limit", but an unlimited cap is a separate decision I do not want to open up through a typo.
- `maxRetry` has a minimum of 1, because a loop of zero attempts would skip the upload silently, leave `fileId` at -1 and still answer "Successful".
- `maxErrorTimes` may be 0, which means the first counted failure is rethrown at once.

I check edge cases directly against the loop. With `maxRetry` 1, the first attempt runs, and on failure `i < maxRetry` is false, so it is rethrown. That is the same path the tenth attempt takes today. With `maxErrorTimes` 0, `errTimes < maxErrTimes` is false on the first failure, which is also rethrown. Code-0 `APIException` causes do not raise `errTimes`, so they still retry until `maxRetry` is exhausted; that behaviour is untouched.

The fields are written only during `init()`. Containers complete `init` before dispatching requests to the instance, so request threads should see the values without extra synchronisation. The fields are never written afterwards, so sharing them across concurrent requests is fine. One info line logs the effective limits at start-up, so an operator can confirm what took effect. The warnings name the parameter and the rejected text.

Several comments have to follow the change:

- The file header gains a sentence that the limits come from optional init parameters with built-in defaults.
- The javadocs on the constants now describe them as defaults for the named parameters.
- The parse comment says "a file above the configured maxFileSize" instead of naming `MAXFILESIZE`.
- The loop comment no longer says "tenth attempt". It says the last of `maxRetry` attempts, 10 by default.
- The counted-failure example keeps its numbers but now says they hold for the default limit of 3.

The response codes, messages, field handling and order of parts are unchanged. Codes 221, 222, 999 and 2 still come from the same places.

Take a deployment that sets `maxFileSize` to 524288000. A 300 MiB file part, 314572800 bytes, today exceeds 209715200. `parseRequest` throws `FileSizeLimitExceededException`, and the client gets code 221. With the parameter set, the same part is below the limit, is parsed, and goes through the normal upload path. If the same deployment writes `maxFileSize` as "500MB", `Long.parseLong` fails, a warning is logged, and the limit stays 209715200. The servlet then behaves as it does today.

Now take `maxRetry` set to 3 with `maxErrorTimes` left out, against a relay that keeps failing with a code-0 `APIException` cause. Today such failures are retried up to ten attempts, because code 0 does not raise `errTimes`. With the parameter, attempts 1 and 2 are logged and retried. Attempt 3 fails with `i < 3` false, the `APIException` is rethrown, and the outer handler answers with its message alone after three attempts instead of ten.

A test should start the servlet with a mock `ServletConfig` and pin down several things:

- Absent parameters yield exactly the old numbers.
- A blank, non-numeric or negative value falls back with a warning.
- `sizeThreshold` above `Integer.MAX_VALUE` falls back rather than overflowing in the int cast.
- A configured `maxFileSize` moves the 221 boundary.
- A stub `FastUploadOutputStream` failure path shows attempts stopping at `maxRetry`, and at `maxErrorTimes` + 1 for counted failures.

No other file needs to change. The new names are private, apart from the init parameter names themselves.

@@ -5,7 +5,8 @@
  * any file part that needs them. The first file part obtains a token with relay addresses
  * attached, and each file is streamed to FastUploadOutputStream with retries. A final code 0
  * response carries the last uploaded file id, or -1 when none; non-multipart requests get nothing
- * written.
+ * written. The in-memory part threshold, the per-file size limit and the retry limits come from
+ * optional servlet init parameters and fall back to built-in defaults when absent or invalid.
  */
 package net.obmevia.api.filerelay;
 
@@ -45,23 +46,64 @@
 	private static Logger log = Logger.getLogger(ServletUpload.class);
 
 	/**
-	 * Parts up to 1 MiB (1048576 bytes) stay in memory; larger ones are written to the JVM temp
-	 * directory.
+	 * Default for the "sizeThreshold" init parameter: parts up to 1 MiB (1048576 bytes) stay in
+	 * memory; larger ones are written to the JVM temp directory.
 	 */
 	private static final int BUFFERSIZE = 1024 * 1024;
 	/**
-	 * 200 MiB per file, 209715200 bytes; the int product stays below Integer.MAX_VALUE before
-	 * widening to long.
+	 * Default for the "maxFileSize" init parameter: 200 MiB per file, 209715200 bytes; the int
+	 * product stays below Integer.MAX_VALUE before widening to long.
 	 */
 	private static final long MAXFILESIZE = 1024 * 1024 * 200;
 	private static final String tmpPath = System.getProperty("java.io.tmpdir");
 
 	/**
-	 * MAX_RETRY caps attempts per file and MAX_ERRNTIMES caps counted failures; the retry loop
-	 * below combines them.
+	 * Defaults for the "maxRetry" and "maxErrorTimes" init parameters: maxRetry caps attempts per
+	 * file and maxErrorTimes caps counted failures; the retry loop below combines them.
 	 */
 	private static final int MAX_RETRY = 10;
 	private static final int MAX_ERRNTIMES = 3;
+
+	/** Limits in effect, set once in init() and only read afterwards. */
+	private int sizeThreshold = BUFFERSIZE;
+	private long maxFileSize = MAXFILESIZE;
+	private int maxRetry = MAX_RETRY;
+	private int maxErrTimes = MAX_ERRNTIMES;
+
+	/**
+	 * Reads the optional limits from the servlet init parameters; a missing, blank, non-numeric or
+	 * out-of-range value keeps the default.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		sizeThreshold = (int) readLimit("sizeThreshold", BUFFERSIZE, 0, Integer.MAX_VALUE);
+		maxFileSize = readLimit("maxFileSize", MAXFILESIZE, 1, Long.MAX_VALUE);
+		maxRetry = (int) readLimit("maxRetry", MAX_RETRY, 1, Integer.MAX_VALUE);
+		maxErrTimes = (int) readLimit("maxErrorTimes", MAX_ERRNTIMES, 0, Integer.MAX_VALUE);
+		log.info("Upload limits (sizeThreshold:" + sizeThreshold + ", maxFileSize:"
+				+ maxFileSize + ", maxRetry:" + maxRetry + ", maxErrorTimes:" + maxErrTimes + ")");
+	}
+
+	private long readLimit(String name, long defaultValue, long min, long max) {
+		String value = getInitParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < min || parsed > max) {
+				log.warn("Init parameter " + name + " out of range, using default "
+						+ defaultValue + ": " + value);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			log.warn("Init parameter " + name + " is not a number, using default "
+					+ defaultValue + ": " + value);
+			return defaultValue;
+		}
+	}
 
 	/** process only if its multipart content */
 	@SuppressWarnings("unchecked")
@@ -77,7 +119,7 @@
 			String responseURL = null;
 			DiskFileItemFactory factory = new DiskFileItemFactory();
 			// maximum size that will be stored in memory
-			factory.setSizeThreshold(BUFFERSIZE);
+			factory.setSizeThreshold(sizeThreshold);
 			// the location for saving data that is larger than
 			// getSizeThreshold()
 			File fiTmp = new File(tmpPath);
@@ -86,12 +128,12 @@
 			ServletFileUpload upload = new ServletFileUpload(factory);
 			upload.setHeaderEncoding("UTF-8");
 			// maximum size before a FileUploadException will be thrown
-			upload.setFileSizeMax(MAXFILESIZE);
+			upload.setFileSizeMax(maxFileSize);
 			List<FileItem> items = null;
 
 			try {
-				// The whole request is parsed before any part is handled; a file above MAXFILESIZE
-				// throws FileSizeLimitExceededException here.
+				// The whole request is parsed before any part is handled; a file above the
+				// configured maxFileSize throws FileSizeLimitExceededException here.
 				items = upload.parseRequest(req);
 				if (items != null) {
 
@@ -195,9 +237,10 @@
 									InputStream in = item.getInputStream();
 									int errTimes = 0;
 									// Attempts go on until one completes and breaks out or a
-									// failure is rethrown; any failure on the tenth attempt is
-									// rethrown because i is no longer below MAX_RETRY.
-									for (int i = 1; i <= MAX_RETRY; i++) {
+									// failure is rethrown; any failure on the last of maxRetry
+									// attempts (10 by default) is rethrown because i is no
+									// longer below maxRetry.
+									for (int i = 1; i <= maxRetry; i++) {
 										try {
 											// a retry sends the file again from its first byte as a new upload
 											if (i > 1) {
@@ -233,19 +276,20 @@
 													+ ") OK");
 											break;
 										} catch (Exception ex) {
-											// A failure counts toward MAX_ERRNTIMES unless its
+											// A failure counts toward maxErrTimes unless its
 											// cause is an APIException with error code 0, which
-											// may be retried up to MAX_RETRY attempts. Example:
-											// counted failures on attempts 1 to 3 raise errTimes
-											// to 3, so a counted failure on attempt 4 is rethrown.
+											// may be retried up to maxRetry attempts. Example,
+											// with the default limit of 3: counted failures on
+											// attempts 1 to 3 raise errTimes to 3, so a counted
+											// failure on attempt 4 is rethrown.
 											boolean retry = false;
 											Throwable t = ex.getCause();
 											if (t instanceof APIException) {
 												APIException ae = (APIException) t;
 												retry = ae.getErrorCode() == 0;
 											}
-											if (i < MAX_RETRY
-													&& errTimes < MAX_ERRNTIMES) {
+											if (i < maxRetry
+													&& errTimes < maxErrTimes) {
 												StringBuilder sbMsg = new StringBuilder();
 												sbMsg.append(
 														"Upload file to server (File:")
